The "hues" attribute of a clock theme is fragile. A single step value of 0 or below never ends the auto-hue loop, so the theme keeps adding hues until memory runs out. A space after a comma, as in "0, 60", makes the theme fail with a number error. Longer evenly spaced lists must be typed out value by value. Wanted: a step of 0 or below is rejected with a clear error, spaces around values are accepted, and an entry can describe an evenly stepped range. Existing attributes must give the same hues with the same ids.

The constructor reads the "hues" attribute, splits it on commas and takes one of two paths. If there is exactly one value, that value is a step. It adds hue 0, then subtracts the step while h is at least -180, then adds the step from 0 again while h is at most 180. With several values, each one goes through Integer.parseInt and is added in order. Every hue gets a running id from index++, and getHue later finds a hue by that id.

The worst weakness is in the step path. After the first hue is added, diff comes straight from Integer.parseInt(values[0]) with no check. If diff is 0, h stays 0, the condition h >= -180 never becomes false, and the loop adds hues without end until the list exhausts memory. A negative step is hardly better: h -= diff makes h grow, so the downward loop also runs until the int wraps, long after memory is gone. A typo in a theme file should give an error, not hang the widget.

The second weakness is whitespace. Integer.parseInt does not trim, so "0, 60" throws NumberFormatException on " 60". A space after a comma is natural to write in XML attributes.

The third is a missing feature. A theme author who wants a specific evenly spaced set, for example only from -120 to 120, cannot use the auto mode, because that always spans both directions and overshoots past ±180. The only option is to write every number out. I want an entry such as "-120..120/60" to expand to the values from start to end in steps. I also want it to mix freely with plain numbers in the comma list.

Compatibility limits how far I can go. The cache stores hue.id, and the settings activity looks a hue up again through getHue with that id. So for any attribute that works today, the list order and the ids must stay exactly the same. That rules out tidying the auto mode so it stops at ±180. With step 60 it gives 0, -60, -120, -180, -240, 60, 120, 180, 240 with ids 0 to 8. If it stopped at -180, then 60 would move from id 5 to id 4 and saved widgets would change colour. So the auto loop stays as it is, and it only gains a guard after diff is parsed. Step 0 or below now throws IllegalArgumentException saying that the hue step must be positive. That matches how a bad colour already fails through Color.parseColor.

For the new syntax I add two constants, RANGE_SEPARATOR as ".." and STEP_SEPARATOR as "/", and a few private helpers. The first is parseHueValue, which trims and parses, so every number in the attribute accepts surrounding spaces. The second is addHue, which appends a Hue whose id is hues.size(). Because ids run from 0 in list order, that is the same number index++ would give in the explicit branch. The auto branch keeps its own index++ calls untouched, and the two branches never both run for one theme. The third is addRange. It takes the text before the first ".." as the start. It takes the rest up to an optional "/" as the end, and the part after the slash as the step, which is 1 when no slash is given.

I put the range check into the branch decision rather than into the auto path. A lone value is treated as a step only when it does not contain "..". So "hues" set to just "-120..120/60" falls into the list branch and is expanded, instead of reaching Integer.parseInt and failing. In the list branch, each trimmed entry without ".." is added as a plain number, and each entry with ".." goes to addRange.

The range walks from start toward end, up or down depending on which end is larger. It includes end only when a whole number of steps lands on it. A step of 0 or below throws, for the same reason as in the auto mode. I run the loop on a long so that an end near Integer.MAX_VALUE cannot wrap the counter into an endless loop. The values added stay ints, since they lie between start and end.

Some examples. With "-120..120/60", the current code throws NumberFormatException in the single-value path. The new code gives -120, -60, 0, 60, 120 with ids 0 to 4. With "120..-120/60", it gives the same values in the opposite order. "0..90/60" gives 0 and 60, because 120 would pass the end. With "0, 60", the current code throws on " 60" and the new code gives 0 and 60 with ids 0 and 1. With "0", the current code loops forever and the new code throws IllegalArgumentException. With "60", the result is identical to today, the nine hues listed above.

Other edge cases keep their behaviour. An empty entry, as in "0,,60", still reaches parseInt with an empty string and throws NumberFormatException. A trailing comma is still dropped by split, as before. Malformed ranges such as "1...5" leave ".5" as the end text, which parseInt rejects, so bad input still fails loudly instead of being guessed at. An empty or missing attribute still skips the block, so a theme without hues keeps an empty list, and getHue on it gives the empty hue.

Callers see only the wider input syntax and the new exception in place of a hang. The pro flag, the colour parsing and the drawable lookups stay as they are. The header comment must change because it says hues are either explicit numbers or one step value. The comments on both branches must also change to describe ranges, spaces and the step check. The getHue documentation still holds, because ids still run from 0 in list order.

A test should pin down several cases. Step "60" still gives nine hues with 240 at id 8. "-120..120/60" gives five hues with getHue(4) at 120. A descending range comes out in descending order. "0 , 30..90/30" gives 0, 30, 60, 90 with ids 0 to 3. Steps "0" and "-30", and a range step of "/0", all throw IllegalArgumentException instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Builds one clock theme from an XML element: an optional color, a pro flag, a list of hue shifts,
  * and drawable ids for the dial, glass, hour hand and minute hand, looked up by name. The hues are
- * either listed explicitly as comma-separated numbers or generated from a single step value. Each
- * hue gets a running id from 0, which getHue uses later to find it.
+ * either generated from a single step value or listed explicitly as comma-separated entries, where
+ * an entry is a number or a stepped range such as -120..120/60. Spaces around numbers are allowed.
+ * Each hue gets a running id from 0, which getHue uses later to find it.
  */
 package dg.widgets.beautifulclock;
 
@@ -30,6 +31,11 @@
     public final int hour;
     public final int min;
 
+    // Separates the two ends of a range entry such as -120..120/60.
+    private static final String RANGE_SEPARATOR = "..";
+    // Separates a range from its optional step; without it the step is 1.
+    private static final String STEP_SEPARATOR = "/";
+
     public Theme(Context context, int id, int clockID, Element node) {
         Resources rs = context.getResources();
 
@@ -52,14 +58,17 @@
             String[] values = strHues.split(",");
 
             // Auto Hues
-            if(values.length == 1){
-                // A single value is a step. Starting from 0, one hue is added per step downward
+            if(values.length == 1 && !values[0].contains(RANGE_SEPARATOR)){
+                // A single plain number is a step above 0. Starting from 0, one hue is added per step downward
                 // until the value passes -180, then upward until it passes 180. With a step of 60
                 // the hues are 0, -60, -120, -180, -240, 60, 120, 180, 240, with ids 0 to 8.
                 int h = 0;
 
                 hues.add(new Hue(index++, h)); // Original Color
-                int diff = Integer.parseInt(values[0]);
+                int diff = parseHueValue(values[0]);
+                // A step of 0 or below never passes -180 and would add hues without end.
+                if(diff <= 0)
+                    throw new IllegalArgumentException("Hue step must be positive: " + diff);
 
                 // 0 - ( -180 )
                 while(h >= -180) {
@@ -75,10 +84,16 @@
                 }
             }
             else{
-                // Several values are kept as given, in order, with ids from 0. A non-numeric value
-                // throws NumberFormatException.
+                // Several entries, or a single range, are kept as given, in order, with ids from 0.
+                // A range entry expands in place to its stepped values. A non-numeric value throws
+                // NumberFormatException.
                 for (String hue : values) {
-                    hues.add(new Hue(index++, Integer.parseInt(hue)));
+                    String entry = hue.trim();
+                    int separator = entry.indexOf(RANGE_SEPARATOR);
+                    if(separator < 0)
+                        addHue(parseHueValue(entry));
+                    else
+                        addRange(entry, separator);
                 }
             }
         }
@@ -89,6 +104,41 @@
         this.glass = rs.getIdentifier(XmlUtil.getTagValue("glass", node), "drawable", context.getPackageName());
         this.hour = rs.getIdentifier(XmlUtil.getTagValue("hourhand", node), "drawable", context.getPackageName());
         this.min = rs.getIdentifier(XmlUtil.getTagValue("minhand", node), "drawable", context.getPackageName());
+    }
+
+    // Adds one hue whose id is its position in the list, matching the running ids used above.
+    private void addHue(int value) {
+        hues.add(new Hue(hues.size(), value));
+    }
+
+    // Parses one number of the hues attribute, ignoring surrounding spaces.
+    private static int parseHueValue(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Expands an entry such as -120..120/60 into -120, -60, 0, 60, 120. The values run from start
+     * toward end, downward when start is larger, and end is added only when a whole number of steps
+     * lands on it. The step must be above 0.
+     */
+    private void addRange(String entry, int separator) {
+        String rest = entry.substring(separator + RANGE_SEPARATOR.length());
+        int slash = rest.indexOf(STEP_SEPARATOR);
+        int start = parseHueValue(entry.substring(0, separator));
+        int end = parseHueValue(slash < 0 ? rest : rest.substring(0, slash));
+        int step = slash < 0 ? 1 : parseHueValue(rest.substring(slash + STEP_SEPARATOR.length()));
+
+        if(step <= 0)
+            throw new IllegalArgumentException("Hue step must be positive: " + entry);
+
+        if(start <= end) {
+            for(long h = start; h <= end; h += step)
+                addHue((int) h);
+        }
+        else {
+            for(long h = start; h >= end; h -= step)
+                addHue((int) h);
+        }
     }
 
     /**
